The crash log's fragment trail is too shallow to locate many crashes. It stops at the direct children of the NavHostFragment, so a crash inside a nested fragment only shows the screen around it. Siblings are joined by the same arrow as parent and child, and an activity with fragments but no NavHostFragment logs only the fallback text.

We want every nested fragment, at any depth, logged as its own innermost-to-outermost trail, with trails separated by commas. Activities without a NavHostFragment should report their own fragments. A single screen in a NavHostFragment must log as it does today, and the fallback text stays for when nothing is found.

The message is built from activityRef in one Option pipeline. It takes the activity's fragments, picks the first NavHostFragment, appends that host to its childFragmentManager.fragments and joins the simple class names with " -> ". That covers exactly two levels. A screen that hosts its own fragments, such as a pager or a nested navigation graph, contributes only its own name, although the innermost fragment is often the most useful one when reading a crash.

The flat join has a second problem: the arrow stands for two relations. If the host holds HomeFragment and DetailFragment side by side, the present lines give "HomeFragment -> DetailFragment -> NavHostFragment", which reads as though HomeFragment sits inside DetailFragment. With only two levels a reader can guess what is meant, but once deeper levels appear the guess is no longer safe. Going deeper and separating siblings therefore belong together.

The simplest extension would be a depth-first flattening that keeps a single arrow-joined list. I decide against it because two pages inside HomeFragment would look like a four-level nest. Instead I build one chain per innermost fragment, each running outwards to the root, and join the chains with ", ". Shared ancestors are repeated, but fragment trees are usually small, and each chain can be read on its own. A bracketed tree would be more compact, but it would also change the plain case, which has to stay as it is.

Take a NavHostFragment holding HomeFragment, which in turn holds FeedFragment and MapFragment. Today this logs "HomeFragment -> NavHostFragment". With chains it logs "FeedFragment -> HomeFragment -> NavHostFragment, MapFragment -> HomeFragment -> NavHostFragment". If HomeFragment has no children, the result is "HomeFragment -> NavHostFragment" both before and after. The side-by-side example above becomes "HomeFragment -> NavHostFragment, DetailFragment -> NavHostFragment". That is an intended difference for anyone who searches the logs for the old form.

The starting point needs its own rule. When the activity has a NavHostFragment, I keep starting from the first one and ignore its top-level siblings, as the present code does. Only when there is none do I start from all of the activity's fragments. An activity holding just LoginFragment then logs "LoginFragment" instead of "Not Activity or NavHostFragment found". That text remains for a missing activity and for an activity with no fragments. It is still accurate in both cases, so I leave the wording alone.

Recursion calls childFragmentManager on many more fragments than before, and that getter throws IllegalStateException when a fragment has no host. Inside a crash handler, such a throw would keep crashlytics.log from running at all. Checking isAdded first lets a detached fragment count as a leaf and still contribute its name. This does not make the walk atomic: a crash on a background thread can still race with a fragment transaction on the main thread, a risk that the present read of childFragmentManager already carries.

I keep the Option style and add a filter, so that an empty list of chains reaches the same fold branch as a missing activity. The toOption import has no further use, while Fragment has to be imported for the helper signatures. Both helpers are private, so the initializer that constructs this handler is not affected. The header comment and the comment above the message both describe a single chain taken from the NavHostFragment, so they have to be reworded to match the new behaviour.

Tests should pin the exact strings for the single screen, the two nested pages, the two siblings and the activity without a NavHostFragment. A NavHostFragment with no children should log just "NavHostFragment", as it does now. The fallback needs two cases: no resumed activity, and a resumed activity with no fragments. A nest of four or more levels is also worth a case, because it proves that the walk really recurses and does not merely reach one level further.

@@ -1,18 +1,18 @@
 /*
  * Wraps the previous uncaught exception handler so that the fragments on screen are logged before
  * a crash. A lifecycle callback registered at construction tracks the resumed FragmentActivity and
- * clears it on pause. When an exception arrives, the handler builds a chain of fragment class
- * names from that activity's NavHostFragment, logs it to the crash SDK, then passes the exception
- * on.
+ * clears it on pause. When an exception arrives, the handler builds one chain of fragment class
+ * names per innermost fragment, at any depth below that activity's NavHostFragment or, without
+ * one, below all of its fragments, logs the chains to the crash SDK, then passes the exception on.
  */
 package ca.lorsazo.customer.application
 
 import android.app.Activity
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import arrow.core.Option
-import arrow.core.toOption
 import ca.lorsazo.customer.logging.crash.ICrashlyticsSdk
 
 class RadiographyUncaughtExceptionHandler(
@@ -39,6 +39,23 @@
     private fun shouldAbsorb(exception: Throwable): Boolean =
         exception::class.simpleName == "CannotDeliverBroadcastException"
 
+    /** The first NavHostFragment of the activity, or all of its fragments when it has none */
+    private fun rootFragments(activity: FragmentActivity): List<Fragment> {
+        val fragments = activity.supportFragmentManager.fragments
+        val navHost = fragments.firstOrNull { it is NavHostFragment }
+        return if (navHost != null) listOf(navHost) else fragments
+    }
+
+    /** One chain of class names per innermost fragment, each running outwards to [fragment] */
+    private fun chainsTo(fragment: Fragment): List<List<String>> {
+        val name = fragment.javaClass.simpleName
+        // childFragmentManager throws when the fragment has no host, so such a fragment is a leaf.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        if (children.isEmpty()) return listOf(listOf(name))
+
+        return children.flatMap { chainsTo(it) }.map { it + name }
+    }
+
     override fun uncaughtException(
         t: Thread,
         e: Throwable,
@@ -47,17 +64,14 @@
         // not called.
         if (shouldAbsorb(e)) return
 
-        // Child fragments are listed first, then the host. For example, a NavHostFragment holding
-        // HomeFragment gives "HomeFragment -> NavHostFragment". With no resumed FragmentActivity,
-        // or no NavHostFragment, the fallback text is logged instead.
-        val messageGen = Option.fromNullable(activityRef).map { it.supportFragmentManager.fragments }
-            .flatMap {
-                it.firstOrNull { fragment -> fragment is NavHostFragment }.toOption()
-            }
-            .map {
-                it.childFragmentManager.fragments + listOf(it)
-            }
-            .map { it.joinToString(" -> ") { fragment -> fragment.javaClass.simpleName } }
+        // Each chain lists the innermost fragment first and the host last. For example, a
+        // NavHostFragment holding HomeFragment gives "HomeFragment -> NavHostFragment". Sibling
+        // fragments give separate chains, joined by commas. With no resumed FragmentActivity, or
+        // no fragments in it, the fallback text is logged instead.
+        val messageGen = Option.fromNullable(activityRef)
+            .map { rootFragments(it).flatMap { root -> chainsTo(root) } }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(", ") { chain -> chain.joinToString(" -> ") } }
             .fold({ "Not Activity or NavHostFragment found" }, { it })
 
         crashlytics.log(messageGen)
